When a LocalLoadHelper wraps another load helper, a loading, empty or failed view set on it is silently ignored, because the wrapped helper always answers first. A screen that wants to reuse an existing helper but show its own empty page has to reimplement the whole helper.

Make it possible, as an opt-in, for a screen's own view to replace the wrapped helper's view for just that state, while the other states and the content view still come from the wrapped helper. It should be choosable at construction or afterwards. Existing code that does not opt in must see no difference.

The class accepts state views of its own and it also accepts a wrapped ILoadHelper, but the two do not combine. Each of the three state getters opens with a check that mLoadHelper is not null and returns the helper's answer at once. The check for the local view stands below that return, so on a wrapping instance it is never reached. The comment in getLoadingView says so outright: the delegate wins even when a loading view was set locally.

The effect is a quiet one. Someone wraps a helper, sets an empty view, and gets no error and no empty view either, only whatever the helper supplies. The field comment on mLoadHelper documents that the local views are ignored, so this is a deliberate order and not a slip. What is missing is a way to ask for the other order.

The simplest move would be to swap the two checks in every getter. I don't want that, because it changes the answer for any code that today sets a view on a wrapping instance and, knowingly or not, shows the helper's view. Such code probably is rare, but a screen changing its appearance without being touched is a poor trade. So the new order has to be opt-in, with a boolean field mPreferLocalViews that starts out false.

The choice should also work per state. If the option meant "ignore the helper", a caller overriding the empty page would lose the helper's loading and failed pages, which are the reason for wrapping it. The rule I want is that the local view replaces the helper's view only where a local view exists. A null local view means there is no override and the helper is asked as before.

That rule is the same for all three states, so I put it in one private method, isDelegated, which takes the local view of the state in question. It returns false when there is no helper, and otherwise returns true when local views are not preferred or the local view is null. Each getter then swaps its null check for this call and keeps the rest of its order. When the method returns false because of an override, the next check finds the local view non-null and returns it, so no second return path is needed.

Take a wrapping instance whose local empty view is E and whose helper answers H for the empty state. Under the present lines getLoadEmptyView sees a non-null mLoadHelper and returns H, and E is never looked at. With the preference off, isDelegated(E) is true and the result is still H. With it on, isDelegated(E) is false, the following check sees E, and E is returned.

Now the same instance with the preference on but no failed view set. isDelegated(null) is true, so getLoadFailedView still hands childView to the helper and returns its view. Nothing falls through to the code below the local check on a wrapping instance: either the helper is asked or a non-null local view is returned. That matters because the delegating constructor stores only the context and the helper, so building a default there would have little to work with.

For callers there are two ways in. A setter, setPreferLocalViews, suits code that already fills the views through the setters and wants to switch the order afterwards. A constructor taking the context, the helper and the three state views suits code that knows its overrides up front. That constructor turns the preference on by itself, since passing override views that are then ignored would repeat the very surprise I am removing. A null argument there leaves the state to the helper, and the order of loading, empty, failed matches the existing constructor that takes state views.

The new constructor must not make existing calls ambiguous. It has five parameters and its second one is an ILoadHelper, whereas PlayTeamDmListView, PlayTeamHallListView and LocalWebView each pass a view of their own in that position. DefaultRecyclerView then asks such a helper for its three state views. None of these use the wrapping form, so mLoadHelper is null for them, isDelegated is false whatever the preference says, and the getters carry on to the local check exactly as they do now.

The content view stays out of this. The option concerns what replaces the content while a state is shown, and the delegating constructor stores no content view of its own to prefer. I say in the comments that getContentView always goes to the helper, so that nobody reads the preference as covering it. One consequence is worth knowing: for an overridden state the helper's getter is not called at all. A helper that relies on that call for some side effect would miss it, which seems right, since its view is not going to be used.

A supplied view is returned as it is, just as a local view is today without a helper, so any click handling on it is the caller's business. I document that at the constructor. The opening comment of the file and the comment on mLoadHelper both state the fixed order as absolute, which stops being true, so both need rewording, as does the line in getLoadingView about the delegate winning.

Tests should use a stub helper returning a distinct view for each state. With the preference off and all local views set, every getter must return the stub's view. With it on and only the empty view set, the empty getter must return the local view while loading and failed return the stub's. Further cases should turn the preference on and off again through the setter, check that the five-argument constructor behaves as already preferring, and confirm that without a helper the preference changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies LoadViewHelper with the content, loading, empty and failed views for one screen. Each
- * state getter checks three sources in order. First comes a wrapped ILoadHelper if one was given,
- * then a view set by a constructor or setter, then a default built by LoadstatueViewFactory next
- * to the child view passed in. Listeners for the default views go through OnClickListenerWrapper,
- * unless a constructor's isLog flag is false.
+ * state getter checks three sources in order. Normally a wrapped ILoadHelper comes first if one
+ * was given, then a view set by a constructor or setter, then a default built by
+ * LoadstatueViewFactory next to the child view passed in. The first two swap places when local
+ * views are preferred, so that one screen can replace single states of a shared helper. Listeners
+ * for the default views go through OnClickListenerWrapper, unless a constructor's isLog flag is
+ * false.
  */
 package com.beltato.xylive.widget.local;
 
@@ -28,9 +30,16 @@
     private View mLoadEmptyView;
 
     /**
-     * When set, every getter delegates to it and the local views are ignored.
+     * When set, getContentView always delegates to it. The state getters delegate too, except for
+     * a state whose local view takes precedence through mPreferLocalViews.
      */
     private LoadViewHelper.ILoadHelper mLoadHelper;
+
+    /**
+     * Only matters together with mLoadHelper. True lets a local loading, empty or failed view
+     * replace the helper's view for that state; false leaves the local views ignored.
+     */
+    private boolean mPreferLocalViews;
 
     protected View.OnClickListener mOnClick;
 
@@ -77,6 +86,30 @@
         mLoadHelper = helper;
     }
 
+    /**
+     * Delegating form with overrides: each non-null view replaces the helper's view for its
+     * state, and a null leaves that state to the helper. The views are returned as given, so the
+     * caller sets any click listener on them.
+     */
+    public LocalLoadHelper(Context context, LoadViewHelper.ILoadHelper helper, View mLoading,
+                           View mLoadEmptyView, View mLoadFailedView) {
+        this(context, helper);
+        this.mLoading = mLoading;
+        this.mLoadEmptyView = mLoadEmptyView;
+        this.mLoadFailedView = mLoadFailedView;
+        mPreferLocalViews = true;
+    }
+
+    /**
+     * Chooses who wins when both a wrapped helper and a local view exist for a state. Has no
+     * effect without a wrapped helper, and never applies to the content view.
+     *
+     * @param preferLocalViews true to return the local view, false to return the helper's view
+     */
+    public void setPreferLocalViews(boolean preferLocalViews) {
+        mPreferLocalViews = preferLocalViews;
+    }
+
     public LocalLoadHelper(Context context, View mContentView, View mLoading,
                            View mLoadEmptyView, View mLoadFailedView, View.OnClickListener mOnClick) {
         this.mContentView = mContentView;
@@ -115,10 +148,22 @@
     }
 
 
+    /**
+     * Tells whether the wrapped helper supplies the view of a state.
+     *
+     * @param localView the view set locally for that state, or null if there is none
+     */
+    private boolean isDelegated(View localView) {
+        if (mLoadHelper == null)
+            return false;
+        // A state without a local view stays with the helper even when local views are preferred.
+        return !mPreferLocalViews || localView == null;
+    }
+
     @Override
     public View getLoadingView(View childView) {
-        // The delegate wins even when a loading view was set locally.
-        if (mLoadHelper != null)
+        // The delegate wins over a loading view set locally, unless local views are preferred.
+        if (isDelegated(mLoading))
             return mLoadHelper.getLoadingView(childView);
         if (mLoading != null)
             return mLoading;
@@ -134,7 +179,7 @@
 
     @Override
     public View getLoadFailedView(View childView) {
-        if (mLoadHelper != null)
+        if (isDelegated(mLoadFailedView))
             return mLoadHelper.getLoadFailedView(childView);
         if (mLoadFailedView != null)
             return mLoadFailedView;
@@ -148,7 +193,7 @@
 
     @Override
     public View getLoadEmptyView(View childView) {
-        if (mLoadHelper != null)
+        if (isDelegated(mLoadEmptyView))
             return mLoadHelper.getLoadEmptyView(childView);
         if (mLoadEmptyView != null)
             return mLoadEmptyView;
